On the course-bundle edit screen, choosing a course automatically adds its related goods, but unchoosing or deleting that course leaves those goods behind at their raised counts. The bundle then carries, and is priced with, products no chosen course needs, and the user has to find them by hand. Dropping a course, by new selection, empty selection or deletion, should take back exactly what that course brought in. Quantities from other courses or added by hand must stay, goods the user already removed must not be counted again, and courses with no known contribution must leave goods alone.

The automatic goods only ever move in one direction. When courses are selected, the new ones go to addCourseGoods, which tallies their related products and raises the goods list accordingly. Nothing does the reverse. In selectCourses an empty selection assigns an empty course list and returns before goods are touched, a non-empty selection passes on only the courses that are new, and delCourse removes the entry from selectCourseList and stops there.

A concrete case shows the effect. Take C1 relating P and Q, C2 relating P, and an empty goods list. Selecting both gives P a count of 2 and Q a count of 1. If the user then selects only C2, addCourseList is empty, the tally is empty, and the goods stay at P 2 and Q 1. Q belongs to no chosen course, and P is one too high. Selecting nothing at all leaves exactly the same goods, now with no courses beside them.

The update loop already half expects the missing direction. It computes tCount as the current count plus the tallied count, removes the entry when the result is below 1, and only creates an entry when the count is positive. With today's tally every count is at least 1, so those guards have little to do. What is missing is a source of negative counts, not a second way of updating the list, so I want to feed that same loop rather than write a parallel one.

The difficulty is knowing what a dropped course contributed. A Course has RelateProductList, but the entries kept in selectCourseList are CombineCourse objects, and whether those carry the related products would have to be checked. Even if they did, a list of relations is not the same as a record of what was actually added. So the view model keeps its own record, courseGoodsMap, from course id to the products that course brought in, written at the moment the goods are counted.

I key the record by the id as a string. The class already turns courseId into a string for getSelectCourseIds, and selectCourses already compares courseId with the id of a Course, so both sides give the same key. The value is a mutable copy of the product list, because I need to strike entries from it later and must not alter the list inside the Course itself.

In selectCourses the dropped courses are those in the current list whose courseId matches nothing in the new selection. An empty selection then needs no special case: every current course is dropped, the result is empty, and the normal path runs to the end. One small side effect is that selectGoodsList is now also reassigned for an empty selection, so its observers fire once more. A non-empty selection already does that even when nothing is new, so it should be harmless.

Added and dropped courses go through one call and one tally, instead of a withdrawal pass followed by an addition pass. The reason is the swap. Suppose C2 is replaced by C3 and both relate P, with P at 1. Two separate passes would take P to 0, remove the entry, and then create a fresh one, losing the position and anything the user has set on it. With a net tally P comes to 0 change, the loop skips it, and the existing entry is left as it is.

For that netting to work, a product must be recognised as the same one across courses. The present map uses RelateProduct itself as the key, which depends on how that class defines equality, while the goods loop matches on id. I make the tally look for an existing key with the same id first. This does not alter the count an addition ends with: two unequal objects with one id are tallied separately today, but the second one finds the entry created by the first and raises it, so the total is the same.

Goods can also leave the list by the user's own hand, and the record has to follow. Suppose C1 brings in P, the user deletes P, and later adds P again deliberately. If the record still said C1 owns one P, dropping C1 would wrongly reduce the entry the user chose. So delGood strikes the product from every course's record, and so does selectGoods where it removes an entry missing from the new list. The loop does the same when a count falls below 1, so an absent product is never still owed to a remaining course.

Some courses have no record. In an edited bundle the existing courses probably arrive with the loaded data and not through selectCourses, so nobody knows which of their goods were automatic and which were chosen. Guessing would delete goods from a saved bundle, so dropping such a course leaves its goods alone, as happens now. The same holds for a course without related products, which is skipped when the record is written. I state this rule in the comments because it looks like an omission otherwise.

Manually changed quantities need a clear rule too. If P stands at 5 because the user had 3 and two courses added 2, dropping one of them gives 4, and dropping both gives 3. If the user has lowered P to 1 while C1 and C2 both brought it in, dropping C1 takes it to 0 and the entry goes, though C2 is still chosen. I accept that: the user had already overridden the automatic number, and subtracting one per course is predictable, whereas restoring a floor would undo a deliberate choice.

For callers, the constructor and the public function signatures stay as they are, so the injected factory and the base activity that is generic over this view model are unaffected. What they will notice is that selectCourses and delCourse can now lower counts or remove goods. The course list is still assigned before the goods list, so a screen that recomputes the price only from a course observer would read goods that are about to change. Additions already have that ordering, so screens probably cope, but it is worth checking where the total is recalculated.

The work in memory is small. The record holds one short list per chosen course and loses its entry when that course is dropped, and the id search in the tally runs over only the handful of products involved. It lives and dies with the view model and is not part of anything sent to the repository, so the bundle body keeps its shape.

Tests should pin the C1 and C2 case: after both are selected, choosing only C2 must give P 1 and no Q, and choosing nothing must give no goods. They should also cover delCourse giving the same result as reselecting without that course, a swap leaving the very same P entry in place, a hand-added P at 3 returning to 3, and a P deleted and re-added by hand surviving the removal of its course. Finally, a course placed directly in selectCourseList with goods beside it must leave those goods untouched when deleted.

@@ -2,7 +2,9 @@
  * Holds the state of a course-bundle edit screen: the chosen courses, the chosen goods, and the
  * product and consumable lists derived from those goods, plus calls that create, update or load a
  * bundle through CourseRepo. Selecting courses keeps existing course entries, converts only new
- * ones and adds the goods those new courses relate to. Selecting goods replaces one type at a
+ * ones and adds the goods those new courses relate to. Dropping a course takes back the goods it
+ * brought in here; a course that was not added through selectCourses has no such record, so its
+ * goods stay. Selecting goods replaces one type at a
  * time. Every change reassigns the backing LiveData so that observers and the two MediatorLiveData
  * filters refresh. The total price is not derived automatically, so calculateTotalPrice must be
  * called after selections change.
@@ -31,6 +33,14 @@
     val selectCourseList  = MutableLiveData<MutableList<CombineCourse>>(ArrayList())
 
     /**
+     * 各课程自动带入的商品，key为课程id
+     *
+     * Written when a course's goods are counted in, and read back when that course is dropped.
+     * Products the user removes by hand are struck from it, see forgetCourseGoods.
+     */
+    private val courseGoodsMap = HashMap<String, MutableList<RelateProduct>>()
+
+    /**
      * Every goods entry of both types lives here; productList and expenseList split it into type 1
      * and type 2.
      */
@@ -80,16 +90,13 @@
         // Relies on the list created at construction; the !! fails if null was ever set.
         val list = selectCourseList.value!!
         val result = ArrayList<CombineCourse>()
-        // An empty selection clears the courses and returns before any goods are touched, so
-        // previously added related goods remain.
-        if (selectCourse.isEmpty()) {
-            selectCourseList.value = result
-            return
-        }
+        //被移除的课程
+        // An empty selection drops every current course.
+        val dropCourseList = list.filter { old -> selectCourse.none { old.courseId == it.id } }
         //新增的课程
         val addCourseList = ArrayList<Course>()
         // Example: current [A, B] and selected [B, C] give [B, C], with B's existing entry reused
-        // and only C passed on to addCourseGoods.
+        // and changeCourseGoods given C as added and A as dropped.
         for (newCourse in selectCourse) {
             val courseInList = list.firstOrNull { it.courseId == newCourse.id }
             if (courseInList != null) {
@@ -103,33 +110,41 @@
         result.addAll(addCourseList.map { toCombineCourse(it) }) //添加新的课程
         selectCourseList.value = result
 
-        //自动添加课程相关商品
-        addCourseGoods(addCourseList)
-    }
-    /**
-     * 添加课程关联的商品
-     */
-    private fun addCourseGoods(addCourseList:List<Course>){
+        //自动添加新课程的相关商品，并扣减被移除课程带入的商品
+        changeCourseGoods(addCourseList, dropCourseList)
+    }
+    /**
+     * 更新课程关联的商品
+     *
+     * Added and dropped courses share one tally, so a product related by both a dropped and an
+     * added course nets out and its entry is left as it is.
+     */
+    private fun changeCourseGoods(addCourseList:List<Course>, dropCourseList:List<CombineCourse>){
         val map = HashMap<RelateProduct, Int>()
+        // Products are matched by id, just as the goods list is below.
+        fun tally(product: RelateProduct, change: Int) {
+            val key = map.keys.firstOrNull { it.id == product.id } ?: product
+            map[key] = (map[key] ?: 0) + change
+        }
         for (course in addCourseList) {
             // Courses without related products are skipped.
             val products = course.RelateProductList?: continue
-            for (product in products) {
-                // Counts how many newly added courses relate each product: C1 with [P, Q] and C2
-                // with [P] give P=2 and Q=1.
-                val count = map[product]
-                if (count == null) {
-                    map[product] = 1
-                }else{
-                    map[product] = count+1
-                }
-            }
+            courseGoodsMap[course.id.toString()] = products.toMutableList()
+            // Adding C1 with [P, Q] and C2 with [P] gives P=2 and Q=1.
+            products.forEach { tally(it, 1) }
+        }
+        for (course in dropCourseList) {
+            // Without a record it is unknown which goods the course brought in, so none are taken.
+            val products = courseGoodsMap.remove(course.courseId.toString()) ?: continue
+            // Dropping C1 again gives P=-1 and Q=-1.
+            products.forEach { tally(it, -1) }
         }
         val list = selectGoodsList.value!!
         val goodList = list
         for ((product, count) in map) {
-            // An existing entry has its count raised, so P at 3 plus 2 becomes 5; a product not
-            // yet listed is added with the tallied count.
+            if (count == 0) continue //增减抵消，保持原样
+            // An existing entry has its count changed, so P at 3 plus 2 becomes 5 and P at 5
+            // minus 1 becomes 4; a product not yet listed is added with a positive count only.
             val good = goodList.firstOrNull { it.goodsId == product.id }
             if (good==null) {
                 if (count > 0) goodList.add(CombineGoods(product, count)) //新增商品
@@ -138,6 +153,7 @@
 
                 if (tCount < 1) { //移除商品
                     goodList.remove(good)
+                    forgetCourseGoods(good)
                 }else{ //更新商品数量
                     good.changeCount(tCount)
                 }
@@ -148,14 +164,30 @@
         selectGoodsList.value = goodList
     }
 
+    /**
+     * 商品已被移除，不再记为课程带入
+     *
+     * Otherwise a product removed and later added again by hand would be reduced when the course
+     * that first brought it in is dropped.
+     */
+    private fun forgetCourseGoods(good: CombineGoods){
+        for (products in courseGoodsMap.values) {
+            products.removeAll { good.goodsId == it.id }
+        }
+    }
+
+    /**
+     * Also takes back the goods this course brought in.
+     */
     fun delCourse(course:CombineCourse){
         val list = selectCourseList.value ?: return
-        list.remove(course)
+        val removed = list.remove(course)
         selectCourseList.value = list
+        if (removed) changeCourseGoods(emptyList(), listOf(course))
     }
     fun delGood(good: CombineGoods){
         val list = selectGoodsList.value ?: return
-        list.remove(good)
+        if (list.remove(good)) forgetCourseGoods(good)
         selectGoodsList.value = list
     }
 
@@ -182,6 +214,7 @@
                 newList.remove(findFirst) //已经有了，移除新list中
             }else{ //该商品被移除
                 iterator.remove()
+                forgetCourseGoods(g)
             }
         }
         result.addAll(newList.map { CombineGoods(it) }) //添加新增的商品
